Corporate actions can only be deleted through a single key, where each missing part acts as a wildcard. There is no way to clear one asset's actions over a period of dates. A caller must either delete date by date, which means knowing every date first, or wipe every action of the asset, vendor data included. We want a deletion that takes the same inputs as the range read: a set of assets, optional start and end dates, and a custom-only switch. It should remove exactly the rows that read returns, so custom actions for a period can be replaced cleanly.

The DAO can read by a set of assets and a date range, but deletion goes only through `delete(CorporateActionKey)`. That method binds each key part twice: once for a null test and once for an equality match. A key can therefore name one symbol, one date, one sequence number, or leave any of them open. It has no notion of a range. It also ignores the encrypted flag, so a symbol-only key removes vendor rows and custom rows alike.

`findAllByAssetsAndDateRange` already expresses the selection a caller wants when it replaces data for a period. It matches the symbols through `= ANY(?)` and treats each date bound as open when null. Its `(NOT ? OR NOT c.encrypted)` clause keeps only unencrypted rows when `customOnly` is true. The manager calls both `delete` and this read, so the missing piece is a deletion that mirrors the read.

I could widen `CorporateActionKey` with range fields. That key is probably shared with callers that build it for single actions, though, and it has nowhere to carry a custom-only switch. A separate method with the same parameter list as the read is simpler and leaves `delete` untouched.

To keep the read and the new deletion from drifting apart, I move the filter text into one private constant. It covers the symbol match, the two null-tolerant bounds and the encrypted test. The read then builds its statement as the join plus `WHERE` plus the constant plus the existing `ORDER BY`. The spacing comes out the same as the literal it replaces, so the SQL the read sends is unchanged. The delete uses the `USING asset a WHERE a.asset_id = c.asset_id AND` form that `delete` already uses, followed by the same constant.

Because the fragment is identical, both statements bind in the same order: the symbol array, start, start, end, end, then `customOnly`. I pass `array("varchar", primarySymbols)` exactly as the read does. The method returns the `int` count from `update`, like `delete`.

Here is one example. Take symbols {"ABC"}, a start of 2020-01-01, an end of 2020-03-31 and `customOnly` true. Today the closest a caller gets is a key with symbol "ABC" and the other parts null. That removes every ABC action on every date, encrypted or not. With the new method, only ABC rows dated from 2020-01-01 through 2020-03-31 with `encrypted` false are deleted. Those are exactly the rows the read would list for the same arguments. With both bounds null and `customOnly` false, every ABC action goes, which matches the symbol-only key for that asset.

Some edge cases matter. An empty symbol set makes `= ANY(?)` false for every row, so nothing is deleted. This differs on purpose from `delete`, where an all-null key clears the whole table of joined actions. I note that difference in the method's comment. The date bounds are inclusive on both sides, as in the read. The header comment at the top of the file describes the operations, so it gains a sentence on the range delete. The read's own comment about binding order stays true and stays in place.

A test should pin down a few things:
- A range delete removes the same rows a preceding range read returned, and its count equals that list's size.
- With `customOnly` true, encrypted rows inside the range survive.
- Rows on the boundary dates are removed.
- An empty symbol set deletes nothing.
- The range read still returns the same ordered rows as before.

@@ -2,7 +2,8 @@
  * Stores corporate actions per asset, date and sequence number. Callers identify assets by primary
  * symbol, and every statement translates the symbol through the asset table. saveBatch upserts by
  * that triple. delete treats each null key part as a wildcard. The range read can keep only the
- * rows whose encrypted flag is false.
+ * rows whose encrypted flag is false, and the range delete removes exactly the rows that read
+ * returns for the same arguments.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -22,6 +23,12 @@
  * saved unencrypted; vendor data is stored scrambled.
  */
 public class CorporateActionDAO extends AbstractJdbcDAO {
+
+    // Shared by the range read and the range delete so both pick the same rows. It binds symbols,
+    // start, start, end, end and customOnly, in that order. A null bound drops that side, and
+    // customOnly true keeps only rows with encrypted false.
+    private static final String ASSETS_AND_DATE_RANGE_FILTER = "a.primary_symbol = ANY(?) AND (CAST(? AS date) IS NULL OR c.dt >= ?) "
+            + "AND (CAST(? AS date) IS NULL OR c.dt <= ?) AND (NOT ? OR NOT c.encrypted)";
 
     public void saveBatch(List<CorporateActionDTO> dtos) throws SQLException {
         List<Object[]> rows = Lists.newArrayList();
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Deletes the actions of the assets between the dates (open on a null side), only the custom ones
+     * when customOnly is set. It removes exactly the rows findAllByAssetsAndDateRange returns for the
+     * same arguments.
+     */
+    public int deleteByAssetsAndDateRange(Set<String> primarySymbols, LocalDate startDate, LocalDate endDate, boolean customOnly)
+            throws SQLException {
+        // Unlike delete, the symbols are never a wildcard: an empty set removes nothing. With both
+        // bounds null every action of the given assets goes, or only their custom ones.
+        return update("DELETE FROM corporate_action c USING asset a WHERE a.asset_id = c.asset_id AND " + ASSETS_AND_DATE_RANGE_FILTER,
+                array("varchar", primarySymbols), startDate, startDate, endDate, endDate, customOnly);
+    }
+
+    /**
      * The actions of the assets between the dates (open on a null side), only the custom ones when
      * customOnly is set.
      */
@@ -63,9 +83,8 @@
         // false makes NOT ? true, so every row passes. True keeps only rows with encrypted false.
         // An empty symbol set returns nothing. dt is aliased to date for the bean property.
         return queryForBeans("SELECT a.primary_symbol, c.dt AS date, c.sequence_number, c.corporate_action_type, c.corporate_action_subtype, "
-                + "c.corporate_action_data, c.encrypted FROM corporate_action c JOIN asset a ON a.asset_id = c.asset_id "
-                + "WHERE a.primary_symbol = ANY(?) AND (CAST(? AS date) IS NULL OR c.dt >= ?) AND (CAST(? AS date) IS NULL OR c.dt <= ?) "
-                + "AND (NOT ? OR NOT c.encrypted) ORDER BY a.primary_symbol, c.dt, c.sequence_number", CorporateActionDTO.class,
+                + "c.corporate_action_data, c.encrypted FROM corporate_action c JOIN asset a ON a.asset_id = c.asset_id WHERE "
+                + ASSETS_AND_DATE_RANGE_FILTER + " ORDER BY a.primary_symbol, c.dt, c.sequence_number", CorporateActionDTO.class,
                 array("varchar", primarySymbols), startDate, startDate, endDate, endDate, customOnly);
     }
 }
